An export's zip can still be downloaded after its download expiry has passed. The record's expiry is set seven days after the export, but the zip is only deleted when the hourly clean-up next runs. Until then, a download request for an expired export returns the file as if it were still valid.

Downloads should respect the expiry stored on the record. Once that time is reached, a download should fail with a clear "expired" message, even if the clean-up has not yet removed the zip. Downloads before the expiry, and for ids with no record, should behave as they do now.

Today `download` only looks at the file system. It builds the zip path from the id, and if a file is there, it reads the whole file into memory and returns the bytes. It never loads the `SysLogExport` record, so it never sees `fdDownloadExpire`. The only thing that enforces the expiry is `updateClearExpireFile`. That method marks expired records 4 or 2 and deletes their zips, but it skips any call made within `AUTO_CLEAR_EXCEL_INTERNAL` (one hour) of its last run. So there is a window of up to an hour, plus however long it takes for something to trigger the clean-up, in which an expired zip can still be downloaded.

Here is a concrete case. A record has `fdDownloadExpire` at 10:00:00 and the clean-up last ran at 09:50. A request at 10:20 finds the zip on disk and gets its bytes under the present code. With the new check, the same request loads the record, sees that 10:00:00 is not after 10:20, and throws a `FileNotFoundException` with the message "下载文件已过期". A request at 09:59 for the same record gets the bytes in both versions, because the expiry is still after now.

The comparison has to match the one the clean-up already uses. `findExpireDatas` selects records with `fdDownloadExpire <= :date`, so a record counts as expired at exactly its expiry instant. I express that as `!expire.after(now)`, which is true when the expiry is equal to or earlier than now. With this bound, download and clean-up agree on which records are expired, and there is no instant when the clean-up considers a record expired but download still serves it, or the reverse.

I put the decision in a small private helper, `isDownloadExpired`, and call it before the existing path lookup. I considered two alternatives. One was to trigger `updateClearExpireFile` from `download`. That is throttled by the static last-run time, so it would usually return at once and do nothing. It would also make a read request write to the database and delete files. The other was to have `download` itself mark the record expired with `delete(model, 2)`. That also turns a read into a write and duplicates the clean-up's job. Refusing the download leaves the state changes where they are now and only closes the gap the user can see.

For a missing record, `findByPrimaryKey` is used the same way as in `updateExportState`, and its result is checked for null. If there is no record, or the record has no expiry, the helper returns false and download falls back to the current file-only behaviour. This keeps the promise that an id with no record behaves as before. Either the zip is returned if it exists, or "未找到下载文件" is thrown.

Records in states 2 and 3 have already had their zips deleted through `delete(model, state)`. For those, the existing not-found path still applies whenever their expiry has not passed yet, for example a user-deleted record in state 3. A record in state 0 has no zip yet, so it also ends in the old not-found exception unless it is already past its expiry, in which case the new expired message is the more accurate one.

The new exception is the same type, `FileNotFoundException`, that `download` already throws. Callers that catch it to show an error keep working. Only the message differs for the expired case, and that difference is the point of the task. The IOException handling and the stream closing in `download` stay exactly as they are. The expiry check comes before any file access, so an expired record never opens the file.

The check adds one primary-key lookup per download. Download reads the whole zip into memory anyway, so one extra row read is negligible. I log at debug level when a download is refused for expiry, with the id and the expiry. This follows the style of the debug line in `delete`, so the refusal can be traced without noise at info level.

Some comments have to change to stay true. The class header says download simply returns a zip's bytes by id, so it should now say that expired records are refused. The javadoc on `download` gains a sentence about the expiry check. The javadoc on `findExpireDatas` should note that it uses the same bound as the download check, so nobody changes one comparison without the other.

A test should pin down the boundaries. With the expiry exactly equal to now, download throws the expired message. With the expiry one second after now and a zip present, it returns the bytes. With no record and a zip present, it still returns the bytes. With no record and no zip, it still throws "未找到下载文件".

@@ -3,7 +3,9 @@
  * download expiry seven days after the export date, a log type derived from listMethod and
  * eventType, and a file name built from that type and the time. The export worker later calls
  * updateExportState with 1 and a row count on success, or with 4 on failure. download returns a
- * zip's bytes by id. updateClearExpireFile skips calls made within an hour of the last run, which
+ * zip's bytes by id, but refuses a record whose download expiry has passed, even when the
+ * clean-up has not yet deleted its zip. updateClearExpireFile skips calls made within an hour of
+ * the last run, which
  * it records in a static field; otherwise it marks expired records 4 or 2 and deletes their zips,
  * while a user delete marks a record 3.
  */
@@ -194,10 +196,15 @@
 
 	/**
 	 * Reads the whole zip into memory. A missing file and an IOException while reading both end in
-	 * the FileNotFoundException below, and the IOException is printed and swallowed.
+	 * the FileNotFoundException below, and the IOException is printed and swallowed. A record whose
+	 * download expiry is at or before now is refused first with its own FileNotFoundException,
+	 * whether or not its zip is still on disk.
 	 */
 	@Override
     public byte[] download(String fdId) throws Exception {
+		if (isDownloadExpired(fdId)) {
+			throw new FileNotFoundException("下载文件已过期");
+		}
 		String path = SysLogExportFileUtil.getZipFilePath(fdId);
 		File file = new File(path);
 		if (file.exists()) {
@@ -221,6 +228,24 @@
 
         throw new FileNotFoundException("未找到下载文件");
     }
+
+	/**
+	 * Uses the same bound as findExpireDatas: an expiry at or before now counts as expired. A
+	 * missing record, or one without an expiry, is not treated as expired, so download falls back
+	 * to checking the file alone.
+	 */
+	private boolean isDownloadExpired(String fdId) throws Exception {
+		SysLogExport model = (SysLogExport) findByPrimaryKey(fdId);
+		if (model == null || model.getFdDownloadExpire() == null) {
+			return false;
+		}
+		boolean expired = !model.getFdDownloadExpire().after(new Date());
+		if (expired && log.isDebugEnabled()) {
+			log.debug("日志导出下载已过期 fdId=" + fdId + " expire="
+					+ model.getFdDownloadExpire());
+		}
+		return expired;
+	}
 
     @Override
     public void updateExportState(String fdId, int state) throws Exception {
@@ -301,7 +326,8 @@
 
     /**
      * Matches records whose expiry is at or before now and whose state is 0 or 1. Records already
-     * marked 2, 3 or 4 are therefore not picked again.
+     * marked 2, 3 or 4 are therefore not picked again. The expiry bound must stay the same as the
+     * one in isDownloadExpired, so download and clean-up agree on what has expired.
      */
     private List<SysLogExport> findExpireDatas() throws Exception {
         HQLInfo hqlInfo = new HQLInfo();
